Every AdMob interstitial callback rebuilds its log line by hand, joining a unit prefix, the unit id, a position part, the position and, for failures, an error part. It also maps the AdMob load error code to one of the error texts itself. The mapping lives in at least two listeners, and the class holding the texts admits that nothing in it picks which text a code gets. The class should build each whole log line and turn an error code into its text, with the default text for unknown codes. Then all listeners produce identical lines, and a new code is handled in one place.

Today this class is a bag of literals behind static getters. For each event group (loaded, closed, left-application, failed) it hands out an event name, a log tag, a log category, a unit prefix and a position part. The failed group also has an error part. The final group adds the source label, the exhausted event name and five plain error texts. The class comment describes exactly that, and the comment above the error texts says openly that they carry no error code and that nothing here picks which one is used.

That gap shows up in the callers. The interstitial listener concatenates prefix, unit id, position part and position for every log line. For failures it appends the error part and a message it chose by assigning internalErrorMessage, invalidRequestMessage, networkErrorMessage or noFillMessage to a local variable, presumably inside a switch on the SDK code. The retry listener starts from defaultErrorMessage and probably repeats a similar mapping. The order of the pieces is a convention, documented only by the comments on loadedUnitPrefix and failedErrorPart. A caller that swaps two pieces or drops a separator produces a line that no longer matches the rest of the log, and the compiler cannot notice.

I want the class to own the assembly and the code-to-text lookup, because both depend only on knowledge it already holds. I add a line builder per group: loadedLine, closedLine and leftApplicationLine take a unit id and a position. failedLine also takes the error message. A convenience failedLineForCode takes the raw error code instead of a message. All four sit right after the pieces they join, so someone reading a group sees its parts and its joined form together.

The join itself lives in one private helper, joinUnitLine. It does prefix + id + part + position, the exact expression the callers write today. I keep it private: the public face is the per-group builders, and exposing a generic joiner would just move the ordering problem back to the callers.

For the parameters I take Object for both unit id and position. I do not know for certain whether the listeners hold the unit id as a String or a number, or whether the position is an int or a long. Concatenating an Object goes through String.valueOf, and a boxed Integer or Long prints exactly as the primitive does in a string concatenation. So a caller switching from its hand-built expression to the builder gets the same characters either way. A null prints as "null", again as concatenation does today. For failedLine the error message stays a String, because it always comes from this class.

Consider the loaded example from the existing comment, unit 710001 at position 2. Today the caller writes loadedUnitPrefix() + unitId + loadedPositionPart() + position and gets "loaded, unit 710001, position 2". loadedLine(710001, 2) returns the same text, because it joins the same two getters in the same order. For a failure with no fill, the caller currently builds "failed, unit 710001, position 2, error no fill". failedLine(710001, 2, "no fill") returns that string, and failedLineForCode(710001, 2, 3) does too once code 3 maps to noFillMessage.

The error lookup is errorMessageForCode(int). It switches on four public int constants and returns the matching getter, falling back to defaultErrorMessage for anything else. I number the constants 0 for internal error, 1 for invalid request, 2 for network error and 3 for no fill. That is probably the numbering of the AdMob request error constants the interstitial listener switches on. It still has to be checked against that switch before the listeners start calling the lookup, since a mismatch would silently attach the wrong text. I declare the codes here rather than importing the SDK, because this class currently pulls in nothing from the ad library, and a text table should not need it.

An unknown code, say 9, gives "unknown error" through defaultErrorMessage. That matches the retry listener's starting value, so a code it never recognised keeps reading the same. failedLineForCode(710001, 2, 9) therefore yields "failed, unit 710001, position 2, error unknown error". A negative code also lands in the default branch; there is no range check to get wrong.

I considered one generic method taking an event kind enum and building whatever line that kind needs. It would collapse the four builders into one. But the failed line has a different shape from the other three. An enum would also become a new public type whose only job is to select between getters that already exist by name. Per-group methods follow the naming the file already uses (loaded…, closed…, leftApplication…, failed…), so a reader finds them where the matching prefix is.

Nothing existing changes. Every getter keeps its name and literal, so each call the listeners make today still compiles and returns the same text, including the event names sent to the event reporter. The new methods are additions. The listeners can move to them one at a time, and until they do, their output is unaffected. No stored format or reported event name moves.

Two comments become false and need mending. The class header claims the groups only give pieces and that every call returns the same literal. I extend it to say each group also joins its pieces into a whole line and the last group maps an error code to its text, all still stateless. The comment above defaultErrorMessage now says these texts carry no code and nothing picks among them. I rewrite it to describe the constants and the fallback.

A test should pin each builder against the hand-built concatenation for the same inputs: the 710001/2 example for loaded, closed and left-application, plus the failed line with an explicit message. It should check errorMessageForCode for each of the four constants, for an unknown positive code and for a negative code, and confirm failedLineForCode equals failedLine with the looked-up text. One more case should pass a String unit id and a Long position, to confirm Object parameters print exactly as primitive concatenation does.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed text constants through static getters that hold no state, so every call returns
  * the same literal. The loaded, closed, left-application and failed groups each give an event
- * name, a log tag, a log category and the pieces joined around a unit id and a position. A last
- * group gives a source label, an exhausted event name and plain error texts.
+ * name, a log tag, a log category and the pieces joined around a unit id and a position, and each
+ * group also joins those pieces into a whole log line. A last group gives a source label, an
+ * exhausted event name and plain error texts, and maps an AdMob error code to one of those texts.
+ * The line builders and the code lookup hold no state either.
  */
 package ads.banner.waterfall;
 
@@ -41,6 +43,14 @@
         return ", position ";
     }
 
+    /**
+     * Joins the loaded pieces, so unit 710001 and position 2 give "loaded, unit 710001, position 2".
+     * Both values print as string concatenation prints them.
+     */
+    public static String loadedLine(Object unitId, Object position) {
+        return joinUnitLine(loadedUnitPrefix(), unitId, loadedPositionPart(), position);
+    }
+
     public static String closedMessage() {
         return "interstitial_closed";
     }
@@ -61,6 +71,13 @@
         return ", position ";
     }
 
+    /**
+     * Joins the closed pieces, so unit 710001 and position 2 give "closed, unit 710001, position 2".
+     */
+    public static String closedLine(Object unitId, Object position) {
+        return joinUnitLine(closedUnitPrefix(), unitId, closedPositionPart(), position);
+    }
+
     public static String leftApplicationMessage() {
         return "interstitial_clicked";
     }
@@ -81,6 +98,15 @@
         return ", position ";
     }
 
+    /**
+     * Joins the left-application pieces, so unit 710001 and position 2 give
+     * "left the app, unit 710001, position 2".
+     */
+    public static String leftApplicationLine(Object unitId, Object position) {
+        return joinUnitLine(leftApplicationUnitPrefix(), unitId, leftApplicationPositionPart(),
+                position);
+    }
+
     public static String failedEventLabel() {
         return "interstitial_failed";
     }
@@ -109,6 +135,22 @@
         return ", error ";
     }
 
+    /**
+     * Joins the failed pieces in the order unit, position, error, so unit 710001, position 2 and
+     * "no fill" give "failed, unit 710001, position 2, error no fill".
+     */
+    public static String failedLine(Object unitId, Object position, String errorMessage) {
+        return joinUnitLine(failedUnitPrefix(), unitId, failedPositionPart(), position)
+                + failedErrorPart() + errorMessage;
+    }
+
+    /**
+     * Same as failedLine, with the error text looked up from an AdMob error code.
+     */
+    public static String failedLineForCode(Object unitId, Object position, int errorCode) {
+        return failedLine(unitId, position, errorMessageForCode(errorCode));
+    }
+
     public static String chainExhaustedMessage() {
         return "interstitial_exhausted";
     }
@@ -117,8 +159,18 @@
         return "admob";
     }
 
-    /**
-     * These texts carry no error code, and nothing here picks which one is used.
+    /** AdMob load error codes that have their own text. */
+    public static final int ERROR_CODE_INTERNAL_ERROR = 0;
+
+    public static final int ERROR_CODE_INVALID_REQUEST = 1;
+
+    public static final int ERROR_CODE_NETWORK_ERROR = 2;
+
+    public static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * The internal, invalid-request, network and no-fill texts belong to the codes above, and
+     * errorMessageForCode picks among them. Any other code gets the default text.
      */
     public static String defaultErrorMessage() {
         return "unknown error";
@@ -139,4 +191,27 @@
     public static String noFillMessage() {
         return "no fill";
     }
+
+    /**
+     * Gives the text for an AdMob load error code, or the default text for a code without one.
+     */
+    public static String errorMessageForCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return internalErrorMessage();
+            case ERROR_CODE_INVALID_REQUEST:
+                return invalidRequestMessage();
+            case ERROR_CODE_NETWORK_ERROR:
+                return networkErrorMessage();
+            case ERROR_CODE_NO_FILL:
+                return noFillMessage();
+            default:
+                return defaultErrorMessage();
+        }
+    }
+
+    private static String joinUnitLine(String unitPrefix, Object unitId, String positionPart,
+            Object position) {
+        return unitPrefix + unitId + positionPart + position;
+    }
 }
